PageView currently does several jobs in one body: it sets up scroll-to-top, lays out the list, and picks a view for each component. The picking sits deep inside the list declaration, where the name data means the list element on one line and that element's payload on the next. This makes the function slow to read and easy to get wrong when a new component type arrives. Please restructure it so that each job can be read separately and no name is shadowed. Behaviour must stay exactly as it is, including item keys, view model creation and scroll-to-top, and PageView's signature must not change.

PageView mixes work at different levels. It remembers listState, creates coroutineScope, assigns controller.scrollToTop inside a LaunchedEffect, and then opens a LazyColumn whose content holds an items call with a four-branch when. The part that changes whenever a component type is added is therefore the most deeply nested part, and a reader has to pass the scroll wiring to reach it.

The naming makes this worse. The items lambda calls its parameter data, and the when subject then declares val data = data.data. The subject is legal Kotlin, but it shadows the parameter: on the right-hand side data is the list element, while in the branches it is the payload. Calling the element component leaves data with one meaning, and the branch bodies can stay as they are, because data.elements, data.url and data.photoUrl all refer to the payload already.

For the list part I choose an extension on LazyListScope, pageComponents, that contains the whole items call. The other obvious choice is a composable that receives one component, but its parameter would need a declared type. Widening that to Any would compile, yet if the payload type is sealed, which I would still have to check, it would lose the compiler's exhaustiveness check on the when. Inside the extension the element type is still inferred from model.components.value, so that question does not arise. The extension is an ordinary function called from the LazyColumn content lambda, so model.components.value is still read while that content is evaluated.

The scroll part becomes a small private composable, RegisterScrollToTop, which takes the controller and the LazyListState. It is tempting to drop rememberCoroutineScope and launch from the scope that LaunchedEffect provides, but that would break the feature. The effect block only assigns the callback and then finishes, so its job is already complete when someone later invokes scrollToTop, and a coroutine launched in it would not run. The scope from rememberCoroutineScope lives as long as the composable stays in the composition, so I keep it and move it together with the effect that uses it.

Two details have to survive the move. LaunchedEffect stays keyed on Unit, so the callback is registered once when the helper enters composition, and the helper enters together with PageView because it is called unconditionally. The listState also has to be the instance passed to the LazyColumn, so PageView keeps creating it and hands it over. If the helper remembered a state of its own, the callback would scroll a state that no list uses.

Take a page with two components, uid "a" carrying MultistreamData and uid "b" carrying GridData. Under the present lines the keys are "a" and "b", the first goes to MultiStreamView with the view model from model.getMultiStreamVM(data.elements), and the second goes to GridView with a new GridViewModel and navController. The new lines give the same keys, views and arguments. Similarly, if the first visible item is index 12 and scrollToTop is invoked, both versions launch listState.animateScrollToItem(0).

I deliberately leave some behaviour alone. Two components with the same uid still make Compose throw, and the carousel and grid branches still construct a view model each time their item composes. Remembering those view models might be worthwhile, but it would change how long their state lives, which goes beyond a restructuring. The comments describing these facts move next to the code they explain. Both helpers are private, so other files see no new API, and the only new imports are LazyListScope and LazyListState from the lazy package already in use.

A test should pin down behaviour rather than structure. A Compose UI test could render a page containing each of the four payload types and check that the matching view appears for each. A second could scroll a long page down, invoke controller.scrollToTop well after the first composition, and check that the first item is visible again. That second test would also catch anyone who later launches from the LaunchedEffect scope.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Spacer
@@ -49,15 +51,7 @@
     // The same remembered state drives the LazyColumn and the scroll-to-top callback, so the
     // callback moves this exact list.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, this runs once when PageView enters composition. The callback launches a
-    // coroutine because animateScrollToItem is a suspend function.
-    LaunchedEffect(Unit) {
-        controller.scrollToTop = {
-            coroutineScope.launch { listState.animateScrollToItem(0) }
-        }
-    }
+    RegisterScrollToTop(controller, listState)
 
     LazyColumn(
         modifier =
@@ -68,24 +62,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keys come from uid, so an item keeps its state when the list reorders, and Compose
-        // throws if two components share a uid. Multistream views get their view model from the
-        // page model, while the other branches construct a new one each time the item composes.
-        items(
-            items = model.components.value,
-            key = { it.uid },
-        ) { data ->
-            when (val data = data.data) {
-                is MultistreamData -> MultiStreamView(model.getMultiStreamVM(data.elements))
-                is CarouselData -> CarouselView(CarouselViewModel(data))
-                is GridData -> GridView(GridViewModel(data), navController)
-                is ShowcaseData -> ShowcaseView(data.url, data.photoUrl)
-            }
-        }
+        pageComponents(model, navController)
         item {
             // The height is the controller's extra padding plus 8.dp, so 56.dp of padding gives a
             // 64.dp spacer after the last component.
             Spacer(Modifier.height(controller.extraBottomPadding + 8.dp))
+        }
+    }
+}
+
+// Keyed on Unit, the effect runs once when PageView enters composition. The callback outlives the
+// effect, so it launches the suspending animateScrollToItem in the remembered scope.
+@Composable
+private fun RegisterScrollToTop(controller: ScrollController, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(Unit) {
+        controller.scrollToTop = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+// Keys come from uid, so an item keeps its state when the list reorders, and Compose throws if two
+// components share a uid. Multistream views get their view model from the page model, while the
+// carousel and grid branches construct a new one each time the item composes.
+private fun LazyListScope.pageComponents(model: PageViewModel, navController: NavController) {
+    items(
+        items = model.components.value,
+        key = { it.uid },
+    ) { component ->
+        when (val data = component.data) {
+            is MultistreamData -> MultiStreamView(model.getMultiStreamVM(data.elements))
+            is CarouselData -> CarouselView(CarouselViewModel(data))
+            is GridData -> GridView(GridViewModel(data), navController)
+            is ShowcaseData -> ShowcaseView(data.url, data.photoUrl)
         }
     }
 }
